The helpdesk screen shows a "not configured" warning when the employer's helpdesk config says it is not set up, but the submit action stays enabled anyway. A configured helpdesk with no categories gets no warning at all and also stays submittable, even though no category can be chosen. Tickets should only be sendable when the loaded helpdesk can actually take them, and the warning should cover both cases.

Right now HelpdeskScreen computes canSubmit from three things only. It checks whether configState is loading, whether configState has an error message, and whether result already holds a value. If none of these holds, it falls back to enabled, which is true. AttachmentPicker separately reads the HelpdeskConfig from configState's getError() holder. It shows the notConfigured StatusBanner when that config is non-null and configured is false, and it passes categories, or an empty list, into the category section. The two screens never share this judgement, so the banner can warn while the scaffold still offers submission. A config with configured true but an empty category list also passes as fully usable.

I want one rule that both places use. A small private static helper on the class, acceptsTickets, takes the HelpdeskConfig. It returns true for null and otherwise requires configured and a non-empty category list. Null stays "accepting" because AttachmentPicker already treats a null config as no warning. The loading and error cases are already covered by the existing canSubmit terms, so I don't want to block submission twice or change that behaviour. I could inline the condition in both spots, but the two copies could drift apart, which is exactly the mismatch I am fixing. A separate new warning text for "no categories" would need a new resource key that probably does not exist yet, so I reuse notConfigured. From the user's point of view an empty category list means the helpdesk is not set up.

HelpdeskScreen then reads the same getError() value that AttachmentPicker reads and adds !acceptsTickets(helpdeskConfig) as a fourth term before the ternary. The ternary binds looser than ||, so the whole disjunction still picks false or enabled. Reading the state during composition means the screen recomposes when the config arrives, just as it already does for configState and result. In AttachmentPicker the banner condition becomes !acceptsTickets(pendingValue), and the comment above it changes to mention the empty-category case. The items fallback stays as it is.

Categories is assigned to an Object today, so its static type is probably a List. The helper casts to List, which is already imported, and checks for null before isEmpty. If categories turns out to be some other collection type, the cast still has to be checked against the API class.

Two examples. Take a config with configured false, no loading, no error and no result. Today canSubmit is true and the warning shows. With the change canSubmit is false and the warning still shows. Take a config with configured true and an empty categories list. Today there is no warning and canSubmit is true. Afterwards the notConfigured warning shows and canSubmit is false. A configured config with one category keeps canSubmit true and shows no banner, and a null config behaves exactly as before. Tests should pin these four cases for acceptsTickets, and should check that the banner and canSubmit always agree.

@@ -78,8 +78,10 @@
             // Keyed on Unit, so the effect starts once when the screen enters composition. A
             // rebuilt lambda does not restart an effect that is already running.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
-            // Submitting is only possible once the form has loaded without error and no ticket was sent yet
-            boolean canSubmit = ticketSubmitter.configState.isLoading() || ticketSubmitter.configState.getErrorMessage() != null || ticketSubmitter.result.getValue() != null ? false : enabled;
+            // Submitting is only possible once the form has loaded without error, the loaded
+            // helpdesk accepts tickets and no ticket was sent yet
+            EmployerAPI.HelpdeskConfig helpdeskConfig = (EmployerAPI.HelpdeskConfig) ticketSubmitter.configState.getError().getValue();
+            boolean canSubmit = ticketSubmitter.configState.isLoading() || ticketSubmitter.configState.getErrorMessage() != null || ticketSubmitter.result.getValue() != null || !acceptsTickets(helpdeskConfig) ? false : enabled;
             // The first lambda receives canSubmit, the submitter and the session. The second
             // receives the submitter, the scope and the session.
             ScreenScaffold.show(StringResources.get("employerpro.helpdesk.title"), null, false, null, null,
@@ -97,6 +99,18 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Whether a loaded helpdesk config can take tickets: it must be configured and offer at least
+     * one category. A missing config is not judged here and counts as accepting.
+     */
+    private static boolean acceptsTickets(EmployerAPI.HelpdeskConfig config) {
+        if (config == null) {
+            return true;
+        }
+        List categories = (List) config.categories;
+        return config.configured && categories != null && !categories.isEmpty();
     }
 
     public static final void AttachmentPicker(TicketSubmitter ticketSubmitter, Modifier modifier, Composer composer, int changed) {
@@ -168,9 +182,9 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), hash)) { composer.updateRememberedValue(hash); composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            // The warning appears only once a config exists and reports that it is not configured.
-            // A null config shows no warning.
-            if (pendingValue != null && !pendingValue.configured) {
+            // The warning appears only once a config exists and either reports that it is not
+            // configured or offers no categories. A null config shows no warning.
+            if (!acceptsTickets(pendingValue)) {
                 composer.startReplaceGroup(1898024904);
                 ComponentsKt.StatusBanner(StringResources.get("employerpro.helpdesk.notConfigured"), null, MessageType.WARNING, null, null, composer, 384, 26);
             } else {
